Opening the weekday dialog does more work on the UI thread than it needs. Each time the host binds the view, a separate click listener object is built for all seven toggle rows, although a user often taps only one or two rows, or none, before leaving. Binding should not pay for rows that are never tapped; the cost of a row should arise only when that row is used. Tapping a row must behave exactly as it does now, including on repeated taps, with the same flags and the same shared result list. Code that constructs the binder must keep working unchanged.

The invoke function runs whenever the dialog host binds the view, and it does all of its wiring up front. For the rows layout1 to layout7 it constructs seven listeners of seven different classes, from ActionClickListener to ChillsTagClickListener, and hands each one to setOnClickListener. The KDoc says that the listeners are new objects each time, so the whole set is paid for again on every bind.

The waste lies in the gap between what is built and what is used. A row listener does nothing useful until its row is tapped, and most openings of a weekday picker probably involve only a few rows. The allocations themselves are small, so I do not want to oversell them. On the first bind in a process, however, constructing seven distinct classes also means that the runtime has to load any of them that are not loaded yet, and that happens on the UI thread while the dialog is about to appear. That is the worst moment for work that may never be needed.

So I want a bind to register one object on all seven rows, and to let that object construct the real listener for a row when the row is first tapped. I call it RowTapListener. It is an inner class that holds the binding and a HashMap from View to View.OnClickListener. Its onClick looks up the tapped view, creates the row's listener through newRowListener if there is none yet, and then forwards the click with the same view. The construction calls move into the branches of a when over the row, with exactly the arguments they have today.

A concrete case shows the difference. Suppose the user opens the dialog, taps layout2 twice and leaves. At present the bind builds seven row listeners, and six of them are never called. With the new code the bind creates a RowTapListener and its HashMap, which makes two objects for the rows. The first tap on layout2 creates a PeriodSelectClickListener from s2, resultList, binding and 1, stores it and calls it. The second tap finds the stored listener and calls it again. If the user opens the dialog and leaves without touching a row, the count is seven row listeners today and none afterwards, apart from those same two objects.

The worst case is a user who taps all seven rows. Then all seven listeners are still created, and the shared listener, the map and its entries come on top, so the total is slightly higher than today. I accept that, because the work is spread over seven separate taps instead of being concentrated in the moment of opening, and one object construction per tap is not something a user can feel.

I keep each listener after its first use instead of building a fresh one for every tap. Creating one per tap would remove the map, but it would change behaviour if any of these classes remembers something between clicks, such as the time of the last tap. Their code lives elsewhere, so I do not want to rest the change on them being stateless. With the map, each row has one listener per bind, just as it has now. A second bind creates a new RowTapListener with an empty map, which matches the present rule that a bind starts with new listeners.

I also considered wrapping each row in its own deferred holder, for instance with lazy. That needs at least one holder and usually one lambda per row, so the bind would allocate as much as it does today or more. Only a single object shared by all the rows actually reduces the work. Keeping the listeners in the binder across binds is another option, but each of them takes the binding it was built for, so they would have to be thrown away whenever a different binding arrives. That also would not help the first bind, which is the one I care about most.

The confirm and close listeners stay as they are and are still created during the bind. There are only two of them, and leaving the dialog through its own buttons uses one of the two, so deferring them would save very little and would make the shared listener depend on the dialog as well.

Deferral is safe only if constructing a row listener later gives the same result. The arguments are the Ref.BooleanRef object, the list and the binding, all passed by reference, plus the constants 0 for layout1 and 1 for layout2. A listener that reads the flag or the list when it is clicked therefore sees the same state as before. If one of the constructors copied a value or touched the view, the timing would matter; that is unlikely, but it should be checked in those seven classes. They also have to be View.OnClickListener implementations for the forwarding to compile, which their names and their use in setOnClickListener strongly suggest.

Because newRowListener returns a non-null listener, its when needs an else branch, and I let it throw an IllegalArgumentException that names the view. It cannot be reached through the wiring in invoke, since only the seven rows are registered, but it will point straight at the mistake if someone registers an eighth row and forgets its branch. Two comments need to follow the change: the KDoc has to say when row listeners come into being, and the note on adding a row has to mention both the registration and the branch. WeekdaySelectDialog constructs the binder and assigns it to a binder property, and that stays valid because the constructor is not touched.

A test should bind a real DialogPeriod2Binding, perform a click on each of the seven rows and check that only the matching flag among s1 to s7 is affected and that resultList ends up as it does today. It should also tap one row twice, so that the reuse of the stored listener is covered, and it should bind a second time and confirm that taps still work through the new RowTapListener. A mix-up between two branches of the when is the most likely slip here, and the check on each row would catch it.

@@ -8,6 +8,7 @@
 package com.gallenia.componentsearchtool.utils
 
 import android.app.Dialog
+import android.view.View
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.ActionClickListener
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.AcneTagClickListener
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.ChillsTagClickListener
@@ -32,8 +33,10 @@
     private val s7: Ref.BooleanRef
 ) : (DialogPeriod2Binding, Dialog) -> Unit {
     /**
-     * Called by the dialog host when it binds the view. The listeners are new objects each time,
-     * but they share the list and Ref objects held by this binder.
+     * Called by the dialog host when it binds the view. The confirm and close listeners and the
+     * one RowTapListener for all rows are new objects each time. The listener of a single row is
+     * created only when that row is first tapped. The list and Ref objects they use are always
+     * the ones held by this binder.
      */
     override fun invoke(binding: DialogPeriod2Binding, dialog: Dialog) {
         binding.confirm.setOnClickListener(
@@ -50,60 +53,76 @@
                 0
             )
         )
-        // Layout1 and layout2 take an extra Int: a leading 0 for layout1 and a trailing 1 for
-        // layout2. Layouts 3 to 7 take only their flag, the list and the binding.
-        binding.layout1.setOnClickListener(
-            ActionClickListener(
+        // One object serves all seven rows, so binding does not pay for rows nobody taps.
+        val rowTapListener = RowTapListener(binding)
+        binding.layout1.setOnClickListener(rowTapListener)
+        binding.layout2.setOnClickListener(rowTapListener)
+        binding.layout3.setOnClickListener(rowTapListener)
+        binding.layout4.setOnClickListener(rowTapListener)
+        binding.layout5.setOnClickListener(rowTapListener)
+        binding.layout6.setOnClickListener(rowTapListener)
+        binding.layout7.setOnClickListener(rowTapListener)
+    }
+
+    /**
+     * Forwards a tap to the listener of the tapped row. That listener is created on the first tap
+     * and kept, so every later tap on the row within the same bind reaches the same object.
+     */
+    private inner class RowTapListener(
+        private val binding: DialogPeriod2Binding
+    ) : View.OnClickListener {
+        private val rowListeners = HashMap<View, View.OnClickListener>()
+
+        override fun onClick(view: View) {
+            rowListeners.getOrPut(view) { newRowListener(view, binding) }.onClick(view)
+        }
+    }
+
+    private fun newRowListener(row: View, binding: DialogPeriod2Binding): View.OnClickListener {
+        return when (row) {
+            // Layout1 and layout2 take an extra Int: a leading 0 for layout1 and a trailing 1 for
+            // layout2. Layouts 3 to 7 take only their flag, the list and the binding.
+            binding.layout1 -> ActionClickListener(
                 0,
                 s1,
                 resultList,
                 binding
             )
-        )
-        binding.layout2.setOnClickListener(
-            PeriodSelectClickListener(
+            binding.layout2 -> PeriodSelectClickListener(
                 s2,
                 resultList,
                 binding,
                 1
             )
-        )
-        binding.layout3.setOnClickListener(
-            HeatToggleClickListener(
+            binding.layout3 -> HeatToggleClickListener(
                 s3,
                 resultList,
                 binding
             )
-        )
-        binding.layout4.setOnClickListener(
-            ItchToggleClickListener(
+            binding.layout4 -> ItchToggleClickListener(
                 s4,
                 resultList,
                 binding
             )
-        )
-        binding.layout5.setOnClickListener(
-            HairLossTagClickListener(
+            binding.layout5 -> HairLossTagClickListener(
                 s5,
                 resultList,
                 binding
             )
-        )
-        binding.layout6.setOnClickListener(
-            AcneTagClickListener(
+            binding.layout6 -> AcneTagClickListener(
                 s6,
                 resultList,
                 binding
             )
-        )
-        // s7 and layout7 are the last pair. Adding a row means adding a view to the layout, a
-        // BooleanRef both here and in WeekdaySelectDialog, and one more listener.
-        binding.layout7.setOnClickListener(
-            ChillsTagClickListener(
+            // s7 and layout7 are the last pair. Adding a row means adding a view to the layout, a
+            // BooleanRef both here and in WeekdaySelectDialog, a registration in invoke, and one
+            // more branch here.
+            binding.layout7 -> ChillsTagClickListener(
                 s7,
                 resultList,
                 binding
             )
-        )
+            else -> throw IllegalArgumentException("No row listener for view $row")
+        }
     }
 }
